An expand edit today only toggles: whether it opens or closes the cell depends on the cell's state when the edit is applied. Code that means "open this" can therefore end up closing a cell that was opened in the meantime. Let the creator of the edit say whether it should open or close the cell. A cell already in that state should stay as it is, and a cell without nested cells should be refused at validation with a readable message. Any other requested direction should be rejected immediately. Edits created without a direction must keep toggling exactly as now.

The edit holds only a diagram and an item, so it carries no intent. When it is applied, applyChanges asks getExpansion for the current label and does whatever that label allows: EXPANSION leads to setExpanded(true), COLLAPSE leads to setExpanded(false). That is a toggle, and a toggle is right for a gesture such as a double click, where the user simply wants the other state.

It is wrong for a command that has a direction. The diagram's actions enable one action when the label is EXPANSION and another when it is COLLAPSE, and then run an ExpandEdit built from just the diagram and the item. Between the moment the label is checked and the moment the edit is applied, the cell can change state, and the edit then does the opposite of what was asked. The cause is that the direction known to the creator has nowhere to go.

I could capture the label in the constructor and act on that later. But the present code deliberately reads the label at application time, and a captured label would change what existing edits do. It would also only guess at intent from the state at construction. Two subclasses, one for opening and one for closing, would be heavier than the need, since they would differ in a single comparison. So I add a third constructor parameter, direction, and let the two-argument constructor pass null, which means toggle as before.

For the values I reuse EXPANSION and COLLAPSE. Callers already compare getExpansion results against these, so the vocabulary is familiar, and the test in applyChanges becomes a plain comparison between direction and the current label. A boolean would need a third state for toggling and would read poorly at the call site. The price of strings is that a caller could pass something meaningless, such as PHYSICAL_EXPANSION, which this class does not carry out. The constructor therefore throws an IllegalArgumentException for anything but null, EXPANSION or COLLAPSE, so the mistake surfaces where it is made.

Take a cell that is already open, so its label is COLLAPSE, and an edit meant to open it. Under the present lines the edit can only be built without that wish, the COLLAPSE branch is taken, and setExpanded(false) closes the cell. With direction set to EXPANSION, the direction differs from the label, applyChanges returns early, and the cell stays open. If the same cell is closed, the label is EXPANSION, it equals the direction, and setExpanded(true) runs as it does today.

Being already in the wanted state should not count as an error, because the caller has what it asked for. A cell with no nested cells is different: neither opening nor closing means anything there. With a direction set, validate returns "The cell has no nested cells to show or hide" when the label is neither EXPANSION nor COLLAPSE. Without a direction, validate returns null for such a cell exactly as now. That matters because PhysicalExpandEdit extends this class for precisely those cells, and probably goes through the two-argument constructor and the inherited validation. The existing check that the item is a Cell still comes first, so its message is unaffected.

The early return also covers an edit applied to a cell whose nested cells have disappeared since validation: the label no longer equals the direction, so nothing happens. Whether the edit manager records an undo step for an edit that changes nothing still has to be checked, but a toggling edit on a cell without nested cells already leaves the cell unchanged in the same way. The comments on the class and on applyChanges describe pure toggling, so they need to mention the direction too. Moving the menu actions over to a direction is a separate step for their own code.

Tests should pin down both directions against both an open and a closed cell, checking the expanded state afterwards, and the same two cells with no direction to hold the toggle in place. Applying two opening edits in a row should leave the cell open. For a cell without nested cells, validation should give the new message with a direction and null without one, assuming the inherited validation passes. Finally, constructing with NO_EXPANSION or PHYSICAL_EXPANSION as the direction should throw.

@@ -15,6 +15,8 @@
 /**
  * Expands or collapses a cell of a diagram: a cell with nested cells is opened or closed, and a
  * cell without them is expanded into the model below its pattern ({@link PhysicalExpandEdit}).
+ * The edit toggles the cell unless it is given a direction, in which case it only ever opens or
+ * only ever closes it.
  */
 public class ExpandEdit extends RuntimeEdit {
 
@@ -28,10 +30,28 @@
 	public static final String PHYSICAL_EXPANSION = ExpandCollapseOp.PHYSICALLY_EXPAND;
 
 	protected final LayerItem item;
+	/** {@link #EXPANSION} to only open, {@link #COLLAPSE} to only close, null to toggle. */
+	private final String direction;
 
+	/** An edit that toggles the item: it opens a closed cell and closes an open one. */
 	public ExpandEdit(RuntimeDiagram diagram, LayerItem item) {
+		this(diagram, item, null);
+	}
+
+	/**
+	 * An edit that changes the item in one direction only. A cell that is already in the state
+	 * asked for when the edit is applied stays as it is.
+	 *
+	 * @param direction {@link #EXPANSION} to open the cell, {@link #COLLAPSE} to close it, or null
+	 *                  to toggle it
+	 * @throws IllegalArgumentException if the direction is anything else
+	 */
+	public ExpandEdit(RuntimeDiagram diagram, LayerItem item, String direction) {
 		super(diagram);
+		if (direction != null && !EXPANSION.equals(direction) && !COLLAPSE.equals(direction))
+			throw new IllegalArgumentException("Not a direction to expand in: " + direction);
 		this.item = item;
+		this.direction = direction;
 	}
 
 	/**
@@ -53,10 +73,19 @@
 		String error = super.validate();
 		if (error != null) return error;
 		if (!(item instanceof Cell)) return "Only cells can be expanded";
+		if (direction != null) {
+			// Being in the wanted state already is fine, having nothing to open or close is not.
+			String expansion = getExpansion(item, null);
+			if (!EXPANSION.equals(expansion) && !COLLAPSE.equals(expansion))
+				return "The cell has no nested cells to show or hide";
+		}
 		return null;
 	}
 
-	/** Opens a collapsed cell with nested cells, and closes an open one. */
+	/**
+	 * Opens a collapsed cell with nested cells, and closes an open one. With a direction, only the
+	 * change in that direction is made.
+	 */
 	@Override
 	public void applyChanges() {
 		Cell cell = (Cell) item;
@@ -65,6 +94,8 @@
 		String expansion = getExpansion(item, null);
 		// Only EXPANSION and COLLAPSE act; for NO_EXPANSION and PHYSICAL_EXPANSION this method
 		// leaves the cell unchanged.
+		// With a direction, a label that differs from it means there is nothing to do.
+		if (direction != null && !direction.equals(expansion)) return;
 		if (EXPANSION.equals(expansion))
 			cell.setExpanded(true);
 		else if (COLLAPSE.equals(expansion))
